The title bar helper toggles visibility three times over, in three slightly different shapes. The left text and the right image button each carry their own copy of the same if/else, differing only in the view they touch. The progress bar has a separate show and hide pair with no boolean form, unlike the left and right sides.

I want one shared toggle for the left and right sides. I also want a boolean way to show or hide the progress bar that matches the other two. Every existing call must behave exactly as it does now.

Right now this class has three pairs of visibility methods. Each pair is written on its own. `showLeft` and `hideLeft` go through `setLeftShown`, whose body checks `shown` and calls `makeVisible(tv_left)` or `makeGone(tv_left)`. `showRight` and `hideRight` go through `setRightShown`, which has the same if/else with `imbtn_right` in place of `tv_left`. The progress bar is different. `showProgress` calls `progressBar.setVisibility(View.VISIBLE)` and `hideProgress` calls `progressBar.setVisibility(View.GONE)`, and there is no boolean entry point.

The duplication is small but real. The two `setXShown` bodies are token for token the same apart from the field name. So any change to how a title bar view is shown or hidden has to be made twice and kept in step by hand. Progress is the odd one out in shape: a caller who wants to drive it from a flag has to write the if/else itself. The left and right sides already offer that form.

I want to settle the exact mechanics before touching anything. The left and right toggles use `makeVisible` and `makeGone` from the base `ViewHelper`. The progress pair calls `setVisibility` with the constants directly. Those helpers probably just set VISIBLE and GONE, but they belong to the base class and I don't want to rest a behaviour-preserving refactor on a guess about their internals. So each view keeps the exact calls it makes today. The two views that use `makeVisible`/`makeGone` share one private helper. The progress bar keeps `setVisibility`, gathered behind its own boolean method.

The shared helper is a private `setShown(View view, boolean shown)`. It holds the one remaining copy of the if/else: `makeVisible(view)` when `shown` is true and `makeGone(view)` otherwise. `setLeftShown` becomes a single call, `setShown(tv_left, shown)`, and `setRightShown` becomes `setShown(imbtn_right, shown)`. It takes `View` because `tv_left` is a `TextView` and `imbtn_right` is an `ImageButton`. The base calls already accept both, since they are made today with each of those types.

I make the helper private on purpose. The public surface for left and right stays `showLeft`, `hideLeft`, `setLeftShown`, `showRight`, `hideRight` and `setRightShown`, all with the same signatures. A public generic toggle would invite callers to flip arbitrary views through the title bar. That is not this class's job, and the base class already exposes the underlying calls anyway.

For the progress bar I add a public `setProgressShown(boolean shown)`. Its body is `progressBar.setVisibility(shown ? View.VISIBLE : View.GONE)`. `showProgress` becomes `setProgressShown(true)` and `hideProgress` becomes `setProgressShown(false)`. I make it public rather than private so that progress gets the same three-method shape as left and right. That is the only addition a caller can notice.

I considered routing progress through `setShown` as well, so that all three views share a single path. That would swap `setVisibility` for `makeVisible`/`makeGone` on the progress bar. If those helpers do anything beyond setting the flag, such as skipping null views or animating, progress behaviour would quietly change. I'd have to confirm that in `ViewHelper` first. Until then, the conservative split keeps every call identical.

I also considered the reverse: have the helper call `setVisibility` directly and move left and right onto it. That runs into the same unknown from the other side, since left and right would stop going through the base class helpers. It is rejected for the same reason.

A third option was to drop the `show`/`hide` methods and keep only the boolean setters. Callers use `showProgress` and `hideProgress` directly, so those names stay, and their siblings for left and right stay too for symmetry. Each is now a one-line delegation, which is exactly what I want from convenience methods.

Two examples with values. Today `setLeftShown(false)` takes the else branch and calls `makeGone(tv_left)`. Afterwards it calls `setShown(tv_left, false)`, which takes the else branch and calls `makeGone(tv_left)`, so the same call reaches the same view. Today `hideProgress()` calls `progressBar.setVisibility(View.GONE)`. Afterwards it calls `setProgressShown(false)`, where the conditional evaluates to `View.GONE` and the same `setVisibility` call is made.

On edge cases, nothing new is guarded and nothing new can throw. If `tv_left` or `imbtn_right` were null, the helper passes the same null to the same base call as before, so whatever happens today still happens. If `progressBar` were null, `setProgressShown` dereferences it just as `showProgress` and `hideProgress` do now, so a missing progress bar fails in the same way.

The javadoc above `setRightShown` says only `imbtn_right` is toggled and `tv_right` keeps its visibility. That stays true: the method passes `imbtn_right` and nothing else, and `tv_right` is never mentioned in any of the three toggles. The class header makes the same claim about right-side visibility and also stays accurate, so no comment needs mending. I add short javadoc to the new helper and the new progress method. They say which mechanism each one uses, so the split is visibly deliberate rather than an oversight.

Nothing else has to change. The listener plumbing, the click defaults, the background setters and the text setters are separate concerns and are untouched. Callers that call `setTitle`, `setTextRightAndColor`, `showProgress`, `hideProgress` or replace `tv_left`'s click listener keep compiling and keep getting what they get today.

A test should pin down each public toggle against the resulting visibility. After `hideLeft` and `setLeftShown(false)`, `tv_left` is gone, and after the true forms it is visible. The same holds for `imbtn_right` with the right-side methods. `showProgress`, `hideProgress` and `setProgressShown` should give VISIBLE and GONE on `progressBar`. One more case should set `tv_right` to some state, call `hideRight` and `showRight`, and check that `tv_right` is unchanged, so the documented right-side behaviour stays locked in.

@@ -75,11 +75,18 @@
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    /**
+     * Sets the visibility on progressBar directly: VISIBLE when shown, GONE otherwise.
+     */
+    public void setProgressShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setTopBackground(Drawable drawable) {
@@ -123,11 +130,7 @@
     }
 
     public void setLeftShown(boolean shown) {
-        if (shown) {
-            makeVisible(tv_left);
-        } else {
-            makeGone(tv_left);
-        }
+        setShown(tv_left, shown);
     }
 
     public void showRight() {
@@ -143,10 +146,17 @@
      * Only imbtn_right is toggled; tv_right keeps whatever visibility it already has.
      */
     public void setRightShown(boolean shown) {
+        setShown(imbtn_right, shown);
+    }
+
+    /**
+     * Shared toggle for the title bar views that go through makeVisible/makeGone.
+     */
+    private void setShown(View view, boolean shown) {
         if (shown) {
-            makeVisible(imbtn_right);
+            makeVisible(view);
         } else {
-            makeGone(imbtn_right);
+            makeGone(view);
         }
     }
 
